When the spot list of a stamp rally fails to load, the screen shows the error message and stays that way. Going to another screen and coming back does not help, because the first attempt counts as done even when it failed. The user has to leave the list and open it again, which is tiresome where the signal is weak. After a failure, tapping the error message or returning to the screen should try again, and the old error should disappear meanwhile. Only one attempt may run at a time, and a list that has loaded must not be fetched again.

The cause is the moment at which `loaded` becomes true. `onStart` returns early when `loaded` is true, and otherwise sets it to true before anything has been requested. The flag therefore records that an attempt was started, not that a spot list arrived. The `onFailure` branch makes the message visible and sets its text to `ma_stamprally_load_error`, but it never touches the flag, so for the rest of that Activity instance every later `onStart` stops at the early return.

Take a user who opens the list without a connection. Today the first `onStart` sees `loaded` as false, sets it to true, and the request ends in `onFailure`. The user regains the signal, visits another screen and comes back. The second `onStart` sees `loaded` as true and returns, so the error stays. With the new behaviour the first attempt ends in `LoadState.FAILED`, the second `onStart` starts another attempt, and a success then fills the rows and hides the message.

The smallest repair would be to set `loaded` back to false in `onFailure`. That makes a return to the screen work, but it still leaves someone who is looking at the error with nothing to press. Moving `loaded = true` into `onSuccess` is worse, because a return to the screen during a slow request would then start a second one beside it. The screen really has four situations: nothing requested, a request running, a failure, and a list on display. One Boolean cannot tell them apart, and two Booleans would allow combinations that mean nothing. I therefore replace the flag with a small private enum, `LoadState`, held in `loadState`.

The loading code moves out of `onStart` into a private `loadSpotList`, so that `onStart` and a tap on the message go through the same check. In `LOADING` and `LOADED` it returns without doing anything. In `IDLE` and `FAILED` it goes on and sets `loadState` to `LOADING` before the location and the list are asked for. Setting it first matters, because `withUserLocation` may well call back immediately when a location is already known, and the state must be right by then.

The click listener goes on `text_view_message` in `onCreate`, once per Activity instance. I prefer this to attaching it in `onFailure`, since the state check already makes a tap harmless at any other time. Two quick taps on the error are a good example: the first moves `loadState` from `FAILED` to `LOADING` and hides the message, and a second tap that still gets through finds `LOADING` and returns, so one request is made and not two. The error text itself does not mention tapping. I keep it as it is, because the wording is a string resource outside this class, and returning to the screen works without any hint.

When an attempt follows a failure, the old error has to go, or the user cannot tell whether the tap did anything. I hide the message only when coming from `FAILED`. On the very first attempt I leave its visibility alone, because the layout probably decides what that view looks like before any result, and changing that is not part of this work. If the new attempt fails too, `onFailure` makes the message visible again with the same text.

A result can also arrive while the screen is stopped. If it is a failure, `loadState` becomes `FAILED` in the background, and the next `onStart` tries again without a tap. If it is a success, the state becomes `LOADED` and the return fetches nothing, just as today. An empty list counts as a success as well: the message is hidden and no further attempt follows. A new Activity instance starts at `IDLE`, as the Boolean started at false.

One dependency still has to be checked. `withUserLocation` is now asked once per attempt instead of once per Activity instance, so it must accept a second call after the first has been answered. If the application never answers a location request, `loadState` stays at `LOADING` and no further attempt starts. That is no worse than the present flag, which blocks later attempts in the same case. The comments that describe a single load need to say this too, so I update them together with the code.

A test should use a repository whose answers it controls. It should pin down that a failure followed by `onStart` makes a second request, that a tap on the message does the same and hides the error, that two taps in a row make only one request, and that `onStart` after a success makes none. It should also check that a second failure shows the message again.

@@ -2,9 +2,10 @@
  * Shows the spots of one stamp rally as two-line rows: the spot name, then the visited state
  * followed by the distance when the server sends one. The rally id comes from the
  * EXTRA_STAMP_RALLY_ID extra. Because the class is abstract and a NautilusLocationProvider, a
- * subclass supplies the current location. withUserLocation asks for it once, then the spot list is
- * fetched with that location or with null, and either the rows or an error message are shown. Rows
- * stay in the order of the response array.
+ * subclass supplies the current location. withUserLocation asks for it once per attempt, then the
+ * spot list is fetched with that location or with null, and either the rows or an error message are
+ * shown. A failed attempt is repeated when the message is tapped or the screen is started again;
+ * after a success nothing is fetched again. Rows stay in the order of the response array.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -31,15 +32,31 @@
      */
     private val adapter = StampRallyRowAdapter(R.layout.view_stamp_rally_spot_item)
     /**
-     * Makes onStart load only the first time. Coming back from another screen does not refetch,
-     * but a new Activity instance starts at false again.
+     * Decides whether loadSpotList may start an attempt. Coming back from another screen does not
+     * refetch a list that has loaded, but a new Activity instance starts at IDLE again.
      */
-    private var loaded = false
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The location or the spot list has been asked for and no result has arrived. */
+        LOADING,
+
+        /** The last attempt ended with the error message, so another one is allowed. */
+        FAILED,
+
+        /** The rows have been set. This is final for the Activity instance. */
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stamp_rally_spot_list)
         findViewById<Toolbar>(R.id.toolbar).title = getString(com.seldedex.ma2.R.string.ma_stamprally_spot_list_title)
+        // Tapping the error tries again. In every other state loadSpotList ignores the tap.
+        findViewById<TextView>(R.id.text_view_message).setOnClickListener { loadSpotList() }
         findViewById<RecyclerView>(R.id.recycler_spot_list).apply {
             layoutManager = LinearLayoutManager(this@AbstractNautilusStampRallySpotListViewActivity)
             adapter = this@AbstractNautilusStampRallySpotListViewActivity.adapter
@@ -48,8 +65,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (loaded) return
-        loaded = true
+        loadSpotList()
+    }
+
+    /**
+     * Starts one attempt to get the spot list, unless an attempt is still running or the list has
+     * already loaded.
+     */
+    private fun loadSpotList() {
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> return
+            // The old error must not stay on the screen while the new attempt runs.
+            LoadState.FAILED -> findViewById<TextView>(R.id.text_view_message).visibility = View.GONE
+            LoadState.IDLE -> Unit
+        }
+        loadState = LoadState.LOADING
         // With no extra the id is 0, and that value is still sent to the server.
         val id = intent.getIntExtra(EXTRA_STAMP_RALLY_ID, 0)
         // The repository callback runs on the main handler, so the views can be changed directly
@@ -72,7 +102,9 @@
                     }
                     // The message is hidden on any success, even when the list is empty.
                     message.visibility = View.GONE
+                    loadState = LoadState.LOADED
                 }.onFailure {
+                    loadState = LoadState.FAILED
                     message.visibility = View.VISIBLE
                     message.text = getString(com.seldedex.ma2.R.string.ma_stamprally_load_error)
                 }
